A picked offer photo holds only its Uri and id, so when a picture comes in sideways there is nowhere to record how the user wants it turned. Let a photo carry a rotation in quarter turns, unrotated by default, and let a caller get the same photo turned further in either direction. Angles that are not quarter turns should be refused. The rotation must survive parceling and appear in the photo's string form. A turned photo must still count as the same photo, and existing ways of creating photos must keep working unchanged.

`OfferPhoto` has two fields, `uri` and `id`, and both of its constructors fill exactly those two. The parcel carries the same pair, and so does the string form. Nothing in the object can say that the picture should be shown or uploaded turned by a quarter, so a user who picks a sideways photo has no way to have that correction remembered along with the photo.

The only workaround under the present lines is to write a turned copy of the image somewhere and wrap the new Uri. That goes through the constructor whose id defaults to `generateId(8)`, so the result has a different Uri and a fresh id. According to the file's own header comment, those two fields are the photo's identity. The turned copy is therefore a different photo, and any code that looks up the old one by equality misses it. Re-encoding an image just to record a quarter turn is also a lot of work for one small number.

I therefore want a `rotation` value on the photo itself, in clockwise degrees, limited to 0, 90, 180 and 270. I keep it as a `val` like its neighbours. A mutable property would be shorter, but the same instance may sit in an adapter list and in a parceled bundle at once, and changing it in place would alter one through the other. Instead, `rotatedBy` returns a new `OfferPhoto` with the same `uri` and `id` and the added turn, and the caller puts it where the old one was.

The main decision is whether rotation belongs in equality. I leave it out. The header defines identity as Uri plus random id, and turning a picture does not make it another pick. Since `rotatedBy` passes both identity fields on, the turned photo equals the one it came from, and a lookup by equality still finds its position. The cost is that code which uses equality to decide whether a row needs redrawing will not notice a turn, so such code has to compare `rotation` as well. I update the header comment, because its claim that equality, hashing and parceling all use the same two fields stops being true for parceling.

For construction I keep the existing signature, `uri` plus an `id` with a default, and make it delegate to a new constructor that takes all three values, passing 0 as the rotation. Adding a third defaulted parameter to the present constructor would also work for Kotlin source, but it would replace the two-argument JVM constructor that Java code could be calling. The adapter creates photos from a single argument, and those calls still resolve to the same constructor, still get a fresh id, and now start at rotation 0.

Normalization sits in one private helper, `normalizeRotation`, which the three-argument constructor applies. It requires a multiple of 90 and then reduces the value to the range from 0 up to 270. Kotlin's `%` keeps the sign of the dividend, so a plain `degrees % 360` would leave -90 as -90. Adding 360 and taking the remainder again fixes that. I prefer throwing `IllegalArgumentException` for something like 45 over rounding it, because a silently rounded angle would show the user a turn they did not ask for.

Take a photo with id `A1B2C3D4`. Today it can only be described by its Uri and that id, and its string form ends with `id='A1B2C3D4'}`. With the new lines the same construction gives `rotation` 0 and a string form ending with `id='A1B2C3D4', rotation=0}`. Calling `rotatedBy(-90)` on it computes -90 + 360 = 270, so the result has rotation 270 and the same id. Calling `rotatedBy(90)` on that result passes 360 to the constructor, which stores 0 again.

Large arguments need a little care. If `rotatedBy` added the raw argument to `rotation`, a value close to `Int.MAX_VALUE` could overflow, and the wrapped sum might no longer be a multiple of 90, so a valid angle would be refused. For that reason `rotatedBy` normalizes its argument first, and the sum it hands over is never more than 540. The check therefore also runs on the caller's own value, so the exception message names the angle that was actually passed in.

For parceling, `writeToParcel` writes the rotation after the id, and the parcel constructor reads it in the same place, so the order of the two existing values does not move. The reader takes the integer as it is, since only a normalized value can have been written. Parcels are meant for passing state around and not for long-term storage, so I do not expect an older layout to turn up, though it is worth checking that nothing saves these bytes to disk.

A test should pin down that a photo made from a Uri alone has rotation 0, that -90 becomes 270, that four turns of 90 return to 0, and that 45 throws. It should also check that a turned photo equals its source and has the same hash code, and that a round trip through a `Parcel` preserves the Uri, the id and a rotation of 270. Showing the turn on screen and applying it on upload belong to the code that uses the photo, and they can read `rotation` when they are ready for it.

@@ -1,6 +1,7 @@
 /*
  * Represents a picked photo as an adapter item that can be parceled. A photo is identified by its
- * Uri together with a random id, so equality, hashing and parceling all use both fields.
+ * Uri together with a random id, so equality and hashing use only these two fields. Parceling also
+ * carries the rotation, which says how to show the photo and is not part of its identity.
  */
 package com.quadelor.main.offer.model
 
@@ -15,20 +16,43 @@
     val id: String
 
     /**
+     * Clockwise turn in degrees to apply when the photo is shown or uploaded: 0, 90, 180 or 270.
+     */
+    val rotation: Int
+
+    /**
      * Reads in writeToParcel's order; a missing id becomes empty.
      */
     protected constructor(`in`: Parcel) {
         uri = `in`.readParcelable(Uri::class.java.classLoader)!!
         id = `in`.readString() ?: ""
+        rotation = `in`.readInt()
     }
 
     /**
      * Without an id, generateId(8) gives a fresh one, so two photos made from the same Uri are not
-     * equal.
+     * equal. The photo starts unrotated.
      */
-    constructor(uri: Uri, id: String = generateId(8)) {
+    constructor(uri: Uri, id: String = generateId(8)) : this(uri, id, 0)
+
+    /**
+     * Accepts any multiple of 90 degrees, negative ones included, and stores it as 0, 90, 180 or
+     * 270. Any other angle throws an IllegalArgumentException.
+     */
+    constructor(uri: Uri, id: String, rotation: Int) {
         this.uri = uri
         this.id = id
+        this.rotation = normalizeRotation(rotation)
+    }
+
+    /**
+     * Returns this photo turned further by the given multiple of 90 degrees, clockwise when
+     * positive and counterclockwise when negative. The result keeps the Uri and the id, so it is
+     * equal to this photo; compare rotation to find out whether it has to be redrawn.
+     */
+    fun rotatedBy(degrees: Int): OfferPhoto {
+        // Normalizing first keeps the sum from overflowing.
+        return OfferPhoto(uri, id, rotation + normalizeRotation(degrees))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,12 +74,14 @@
         return "BoardPhoto{" +
             "uri=" + uri +
             ", id='" + id + '\''.toString() +
+            ", rotation=" + rotation +
             '}'.toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeString(id)
+        dest.writeInt(rotation)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +114,16 @@
             }
             return String(id)
         }
+
+        /**
+         * Reduces a multiple of 90 degrees to 0, 90, 180 or 270. The remainder of a negative angle
+         * is negative, so a full turn is added before the second reduction.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            require(degrees % 90 == 0) {
+                "Rotation must be a multiple of 90 degrees, but was $degrees"
+            }
+            return (degrees % 360 + 360) % 360
+        }
     }
 }
